The auto-complete suggestions for postal codes and accounts come back in whatever order the source list happens to have. Any entry that contains the typed text anywhere is treated the same as one that starts with it. When someone types the first few characters of a postal code or account, the entry they most likely mean can be buried under entries that only contain those characters in the middle. Suggestions should list entries that begin with the typed text first, then entries where a word begins with it, then the rest. Within each group the existing order should stay. The set of suggestions must not change, only their order.

Today performFiltering walks the copied candidate list, items, and adds every entry whose lowercased form contains the lowercased constraint to a new filteredItems list. It then hands that list to publishResults. publishResults clears the adapter and adds the matches back one by one in the order they arrive. So the dropdown order is simply the order of the source list. Neither the filter nor the publish step has any notion of how good a match is.

For the data this adapter serves, that is a real usability gap. The adapter backs the postal code and account fields in both the refine-search dialog and the shipment authentication dialog. In both places users type the leading characters of a value they already know. Take candidates "Kingston", "Stonehaven", "North Stone" and "Blackstone" in that order, and the query "ston". Today the dropdown shows Kingston, Stonehaven, North Stone, Blackstone. The one entry that actually starts with what was typed sits second, behind an entry that only contains the text inside a word. With longer lists the best candidate can fall below the visible part of the popup.

What I want is a three-tier ordering. Entries whose text starts with the query come first. Next come entries where the query starts a word, meaning the character before some occurrence is not a letter or digit, such as a space or hyphen. Everything else that still contains the query comes last. With the same example the new order is Stonehaven (prefix), North Stone (the occurrence at index 6 follows a space), then Kingston and Blackstone (inner matches, in their original relative order). For postal codes "AB1 2CD" and "CD2 1AB" with the query "1", the first has its only "1" right after the letter 'b', so it is an inner match. The second has "1" right after a space, so it is a word match. The result is CD2 1AB, then AB1 2CD, where today it is the reverse.

I could gather the matches and sort them with a Comparator, but that needs a stable sort plus a tiebreak on original position. It also means computing the rank again inside every comparison. Splitting the matches into three bucket lists in one pass and concatenating them is simpler. It is linear and keeps the original order inside each tier without extra work. It also needs no new imports, because ArrayList and List are already in use. The rank decision goes into a small static helper, matchRank, which returns one of a few int constants. The filter then switches on that value, and the helper can be tested on its own without a Filter or a Context.

The word-start check has one subtlety. The first occurrence of the query may be inside a word while a later one starts a word. In "banana split" with the query "sp", there is just one occurrence, after a space. With a query like "an" in "banana anchor", the first hit is inner but a later one follows a space. So the helper keeps searching with indexOf from just past the previous hit until it finds one preceded by a non-alphanumeric character, or runs out. Because the loop only runs while the index is positive and the prefix case returns early, it always ends, and running out means an inner match. A missing occurrence returns the no-match constant, and those items are skipped exactly as the contains check skipped them before.

Matching stays case-insensitive in the same way as now: the item and the constraint are lowercased with the same toLowerCase call as before. The query is now lowercased once per pass instead of once per item, which changes nothing observable. An empty constraint gives indexOf of zero for every item. Every entry therefore counts as a prefix match and the full list comes back in its original order, which is what the contains test produced before. A null constraint still yields empty results with a count of zero. publishResults is untouched, so zero matches still leave the previous suggestions in place.

Everything else the file promises stays. filteredItems is still a fresh list on every pass and is still what goes into results.values. results.count is still its size. The set of matched entries is exactly the same as before, and only their order differs. Callers construct the adapter the same way, and getFilter keeps its signature, so the four construction sites keep compiling and behave as before apart from the ordering. The class header comment describes the filter as a plain substring match, so I extend it to mention the tiers.

A test should call matchRank directly and pin down four cases. A query at position zero ranks as prefix. A query after a space or hyphen ranks as word. A query only inside a word ranks as inner. A string where the first occurrence is inner but a later one follows a space ranks as word. A second test should run the filter on the "ston" example and assert the exact order Stonehaven, North Stone, Kingston, Blackstone. It should also check that an empty constraint returns the list unchanged.

The new constants are package-private static finals next to the existing package-private fields. That fits the file's style and lets a test in the same package refer to them without widening anything public.

@@ -1,6 +1,9 @@
 /*
  * ArrayAdapter of strings that filters auto-complete suggestions by case-insensitive substring
- * match. The constructor hands the list to the superclass and keeps a separate copy in items. The
+ * match. Matches are ordered by relevance: entries that start with the query come first, then
+ * entries where a word starts with the query, then all other entries containing it; within each
+ * group the original order of the list is kept. The constructor hands the list to the superclass
+ * and keeps a separate copy in items. The
  * filter always searches that copy, so clearing and refilling the adapter's shown contents never
  * shrinks the set of candidates. performFiltering collects matches into a new list, and
  * publishResults replaces the adapter contents with them.
@@ -21,6 +24,13 @@
 
     List<String> items, allItems;
     List<String> filteredItems;
+
+    // Relevance of an item for a query, as returned by matchRank.
+    static final int NO_MATCH = -1;
+    static final int PREFIX_MATCH = 0;
+    static final int WORD_MATCH = 1;
+    static final int INNER_MATCH = 2;
+
     public PLAutoCompleteAdapter(Context context, int resourceId, List<String> items) {
         super(context, resourceId, items);
         this.context = context;
@@ -47,12 +57,30 @@
             if (constraint != null) {
                 // A fresh list object is made for every filtering pass and handed to
                 // publishResults.
-                filteredItems = new ArrayList<>();
+                String query = constraint.toString().toLowerCase();
+                // Matches are grouped by relevance; each group keeps the order of items.
+                List<String> prefixMatches = new ArrayList<>();
+                List<String> wordMatches = new ArrayList<>();
+                List<String> innerMatches = new ArrayList<>();
                 for (String item : items) {
-                    if (item.toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        filteredItems.add(item);
+                    switch (matchRank(item.toLowerCase(), query)) {
+                        case PREFIX_MATCH:
+                            prefixMatches.add(item);
+                            break;
+                        case WORD_MATCH:
+                            wordMatches.add(item);
+                            break;
+                        case INNER_MATCH:
+                            innerMatches.add(item);
+                            break;
+                        default:
+                            break;
                     }
                 }
+                filteredItems = new ArrayList<>();
+                filteredItems.addAll(prefixMatches);
+                filteredItems.addAll(wordMatches);
+                filteredItems.addAll(innerMatches);
                 results.values = filteredItems;
                 results.count = filteredItems.size();
             }
@@ -77,4 +105,26 @@
         }
     };
 
+    /*
+     * Ranks how well query fits item; both are expected to be lowercased already. An occurrence
+     * at the start is a prefix match, an occurrence right after a character that is not a letter
+     * or digit is a word match, and any other occurrence is an inner match.
+     */
+    static int matchRank(String item, String query) {
+        int index = item.indexOf(query);
+        if (index < 0) {
+            return NO_MATCH;
+        }
+        if (index == 0) {
+            return PREFIX_MATCH;
+        }
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(item.charAt(index - 1))) {
+                return WORD_MATCH;
+            }
+            index = item.indexOf(query, index + 1);
+        }
+        return INNER_MATCH;
+    }
+
 }
